The location button is a dead end for anyone who grants only approximate location. Each press asks for both permissions again and never reaches location, even though the coarse permission is already granted.

A press should go ahead as soon as either location permission is granted, without asking again, and should ask for both only when neither is. With only the coarse permission, a phone whose network location is on must not be sent to the settings screen because GPS is off. Users with the fine permission should see the same GPS check as today.

On a press, `invoke` walks through the two names in `permissions` and calls `checkSelfPermission` for each. The first result that is not 0 launches the request for both names and returns. The loop therefore demands that both permissions are granted, and its own comment says so: with coarse granted and fine denied, the launcher gets both names and `invoke` returns without touching location.

That state is not rare or transient. Since Android 12 the permission dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves `ACCESS_FINE_LOCATION` denied. It is a deliberate answer, and the loop treats it as no answer at all. Every later press launches the request again. Once the system stops showing the dialog after repeated refusals, the press has no visible effect. The fused location client accepts the coarse permission on its own, so nothing in the platform requires this.

The root of it is that the loop asks whether anything is missing, while the useful question is whether anything is granted. I replace it with two values, `hasFine` and `hasCoarse`, and launch the request only when both are false. The request still carries both names, which Android 12 needs when an app asks for the fine permission. I need `hasFine` again further down, so a loop that only returns early no longer fits. The comparison with 0 moves into a small private `isGranted`, together with the note on what 0 means.

Relaxing the permission check alone would only move the dead end. The next condition is `isGpsEnabled`, which looks at the `"gps"` provider only. Someone with approximate location on a tablet without GPS hardware, or on an older phone in its battery saving location mode, would pass the permission check and then be told to turn location on, although it is on. An approximate position normally comes from the network provider, so under the coarse permission that provider has to count as well.

I put that rule into `isUsableProviderEnabled`, which takes the activity and whether the precise permission is held. It returns true when GPS is on, and without the precise permission it also returns true when the `"network"` provider is on. I keep GPS as sufficient in the coarse case, because a user can have GPS on and network location off, and demanding the network provider there would open the settings screen for someone whose location is already on.

For users with the fine permission I leave the GPS requirement as it is. Accepting the network provider for them too is tempting, but an address picker probably wants a precise point from people who agreed to give one, and sending them to settings when GPS is off is today's behaviour. Loosening that is a separate decision. `isGpsEnabled` keeps its name, signature and result, since other code in the package may call it. Its lookup moves into `isLocationProviderEnabled`, which takes the provider name and keeps the rule that any exception yields false.

I considered starting approximate updates and also launching the request for the fine permission on each press. That would keep asking people who have already chosen, and it would bring up a dialog while updates are starting. The cost of my choice is that this button no longer offers an upgrade to precise location once coarse is granted; the user makes that change in the app's system settings. I also considered lowering the request priority when only coarse is held. With network location off and GPS on, a lower priority might produce no position at all, so the request stays at high accuracy, and the system reduces the precision of what the callback receives. I add that to the comment in `requestLocationUpdates`, because it is not obvious there.

Take coarse granted, fine denied, GPS off and network on. Today the first check returns 0, the second returns -1, the request is launched and `invoke` returns. With the new condition `hasFine` is false and `hasCoarse` is true, so no request is launched. `isUsableProviderEnabled(activity, false)` finds GPS off and the network provider on, returns true, and `requestLocationUpdates` runs.

Now take both permissions granted with GPS off and network on. Today the loop finishes and `isGpsEnabled` returns false, so the user goes to settings. Afterwards `hasFine` is true, the network provider is not considered, and the result is again false. With neither permission granted, both versions launch the request for the same two names and stop. The one other combination that changes is fine granted with coarse missing: it now goes ahead under the GPS check, which is right, because the fine permission covers the coarse one.

The constructor does not change, so the address screen, which passes the activity, the two holders and the launcher, needs nothing new. What still has to be checked is the launcher's result handler. It probably starts updates itself after a grant, and if it insists on both permissions, the first approximate grant will start nothing until the button is pressed again.

A test should cover the four permission combinations and assert that the launcher is called only when neither permission is granted, and then with both names. For coarse alone it should try GPS only, network only and neither, and expect updates in the first two cases and the settings screen in the third. For fine it should pin down that network only still leads to settings. One more case should make the service lookup throw and expect false from `isGpsEnabled`.

@@ -1,8 +1,10 @@
 /*
- * Handles a location button press. If either location permission is missing, it launches the
- * permission request for both and stops. Otherwise it starts location updates when the GPS
- * provider is on, or sends the user to the location settings screen. isGpsEnabled and
- * requestLocationUpdates are plain helpers that the requester calls in that order.
+ * Handles a location button press. If neither location permission is granted, it launches the
+ * permission request for both and stops. Otherwise it starts location updates when a provider
+ * that suits the granted permission is on, or sends the user to the location settings screen.
+ * The fine permission calls for the GPS provider; with the coarse one alone, the network
+ * provider is enough. isUsableProviderEnabled and requestLocationUpdates are plain helpers that
+ * the requester calls in that order.
  */
 package ir.ralnevik.customer.feature.ui
 
@@ -25,35 +27,30 @@
     val permissionLauncher: ManagedActivityResultLauncher<Array<String>, *>
 ) : () -> Unit {
 
+    // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is granted.
+    private fun isGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(activity, permission) == 0
+    }
+
     override fun invoke() {
         val permissions = arrayOf(
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
         )
-        var index = 0
-        // checkSelfPermission returns 0, PERMISSION_GRANTED, when a permission is granted. For
-        // example, with coarse granted and fine denied, the second check fails, the launcher still
-        // gets both names, and invoke returns without touching location.
-        while (index < 2) {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    permissions[index]
-                ) != 0
-            ) {
-                permissionLauncher.launch(permissions)
-                return
-            }
-            index++
+        // The user may grant only the approximate location, so either permission is enough to go
+        // on. For example, with coarse granted and fine denied, the launcher is not called again.
+        val hasFine = isGranted("android.permission.ACCESS_FINE_LOCATION")
+        val hasCoarse = isGranted("android.permission.ACCESS_COARSE_LOCATION")
+        if (!hasFine && !hasCoarse) {
+            permissionLauncher.launch(permissions)
+            return
         }
 
         // Both Ref elements must already hold the client and the location callback (the holders
         // the city sheet shares with LocationUpdateCallback), or the casts throw. If
         // location is off, a long toast is shown and the location source settings screen opens
         // instead.
-        if (isGpsEnabled(
-                activity
-            )
-        ) {
+        if (isUsableProviderEnabled(activity, hasFine)) {
             requestLocationUpdates(
                 locationRequestRef.element as LocationCallback,
                 locationClientRef.element as FusedLocationProviderClient
@@ -72,11 +69,22 @@
 }
 
 fun isGpsEnabled(activity: Activity): Boolean {
-    // Any exception, such as a failed cast of the service, yields false, which sends the user to
-    // settings.
+    return isLocationProviderEnabled(activity, "gps")
+}
+
+private fun isUsableProviderEnabled(activity: Activity, precise: Boolean): Boolean {
+    // An approximate location can come from the network provider, so without the fine permission
+    // either provider will do. A precise location still needs GPS.
+    return isGpsEnabled(activity) ||
+        (!precise && isLocationProviderEnabled(activity, "network"))
+}
+
+private fun isLocationProviderEnabled(activity: Activity, provider: String): Boolean {
+    // Any exception, such as a failed cast of the service, yields false, so the provider counts
+    // as off.
     return try {
         val systemService = activity.getSystemService("location")
-        (systemService as LocationManager).isProviderEnabled("gps")
+        (systemService as LocationManager).isProviderEnabled(provider)
     } catch (e: Exception) {
         false
     }
@@ -88,6 +96,8 @@
 ) {
     // Nothing happens when either argument is null. Otherwise updates are requested at high
     // accuracy every 10 seconds, no faster than every 5 seconds, and delivered on the main looper.
+    // The request is the same under the coarse permission alone; the system then hands the
+    // callback approximate locations.
     if (callback != null) {
         val request = LocationRequest.create().apply {
             interval = 10000L
